get55Reg spells out the same sixteen-tag field-55 sequence three times: once for trade type 4, once for 2 and once for 3. The copies for 2 and 4 are identical, including the zero-padding of 9F41 and the fixed trailing hex. Adding a tag or reordering one means editing every copy identically, and nothing stops them drifting apart. The shared order should be defined once, with each trade type adding only its own tail. The emitted field must stay byte for byte the same for types 2, 3 and 4, and other types must still yield an empty string.

Today get55Reg reads eighteen tags out of the map up front, passing each through getTagValue, before it looks at tradeType. It then has three branches. Each one concatenates pack55PartTlv calls for the same sixteen tags in the same order: 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27 and 84. After that the branches differ only in their tail. Types 4 and 2 append 9F35, then 9F41 zero-padded to eight digits, then the fixed string "9F090200019F1E083132333435363738". Type 3 appends 9F74, which is read straight from the map with only a null check. Any other type leaves region_55_Str at its initial empty string.

The weakness is pure duplication, and it is the kind that causes real bugs in a packed field like this. The comment in the first branch already warns that the order of calls is the order of the tags in the output. That warning has to hold in three places at once. The type 2 and type 4 branches are identical down to the padding line and the suffix, so they are really one case written twice. If someone adds a tag to type 2 and forgets type 4, the cancel message silently differs from the sale message. Nothing in the code would notice.

The fix I want is to make the common sequence data rather than code. I will put the sixteen shared tags in a private static final String array, COMMON_55_TAGS, in emission order. The Chinese descriptions that currently sit on the reg_55_ declarations move next to the tag names, so they are not lost. A small private helper, packTags, walks that array. For each tag it looks up the value, cleans it with getTagValue and appends pack55PartTlv(tag, value) to a StringBuilder. This is exactly what each chained call does today for those tags.

Types 2 and 4 collapse into one branch with the condition tradeType == 4 || tradeType == 2. That branch produces packTags(tm, COMMON_55_TAGS), then pack55PartTlv for 9F35, then 9F41 through a pad9F41 helper, then the suffix. The suffix becomes a named constant, ICC_55_SUFFIX, with its literal copied unchanged. The type 3 branch keeps its own null-only read of 9F74 and its comment explaining why 9F74 bypasses getTagValue. It then appends 9F74 after the shared part. The final return, with its comment about types other than 2, 3 and 4, stays as it is and is still true.

I considered a smaller step: keeping the eighteen local variables and building one shared prefix string from them before branching. That removes the repeated chains but keeps eighteen near-identical declarations, and the tag name would still appear twice for each tag: once in the map lookup and once in the pack call. Driving both from the array means each shared tag name appears exactly once. A typo in one place can then no longer make the lookup and the emitted tag disagree.

I also thought about a map from tradeType to a full tag list, with the tails as arrays too. The tails do not fit that shape, though. 9F41 is padded, 9F74 skips getTagValue, and the suffix is not a TLV at all. Forcing them into a table would need per-tag flags, which is more machinery than three explicit lines per branch. So the table holds only the part that is truly uniform, and the branches hold only what differs.

The padding expression moves into pad9F41 unchanged: str_9F41.substring(0, 8 - value.length()) + value, with str_9F41 still "00000000". A value of "12" still becomes "00000012", and an empty value still becomes "00000000". A value longer than eight digits still makes substring throw StringIndexOutOfBoundsException, because the end index goes negative. That is existing behaviour, and this task is not the place to change what the message carries, so the helper's comment simply states it.

The comment about empty tags being emitted with a length of zero currently sits above the declarations. It moves onto packTags, because that is now where getTagValue is applied to the shared tags. The class header comment also gets a sentence saying the shared tags are listed once, so a reader finds the array. The documentation of getTagValue and pack55PartTlv does not change, and neither do their bodies.

Take an example. Say the map holds 9F33 = "E0E1C8", 9F41 = "12" and nothing else, and tradeType is 2. Today the output starts with "9F33", the length 3 rendered through DCCharUtils, and "E0E1C8". Then come "95" and a zero length, and so on through every shared tag, each with a zero length. After them come "9F35" with a zero length, "9F41" with length 4 and "00000012", and finally the fixed suffix. With the new lines, packTags emits the same sixteen pieces in the same order because the array lists them in that order. The branch then emits the same 9F35 piece, the same padded 9F41 and the same suffix, so the string is identical. With tradeType 4 the result is the same string, as it is today.

With tradeType 3 and 9F74 = "ABCD", both versions emit the sixteen shared pieces followed by "9F74", length 2 and "ABCD". If 9F74 holds a value that Global.isEmpty would treat as empty, it is still packed as read, because the null-only read is kept verbatim. With tradeType 7, both versions return "".

There is one difference a caller could observe. Today every tag is read from tm before tradeType is examined, so a null map throws a NullPointerException even for an unrecognised trade type. After the change, an unrecognised type never touches the map, so it returns "" even when tm is null. For types 2, 3 and 4 a null map still throws. Passing a null map is not a sensible call, and returning the documented empty string is the better answer, so I accept this. Map lookups also happen in a slightly different order. For type 3, 9F74 is now read before the shared tags. For types 2 and 4, 9F35 and 9F41 are read after them. For an ordinary Map this has no effect. The unused reads of 9F35 and 9F41 in the type 3 path also disappear, which does not matter since nothing was done with them.

Nothing outside the method needs to change. The signature of get55Reg is the same, all helpers are private, and the emitted format is untouched. That matters because field 55 is parsed by the other side of the transaction.

A test should pin down exact output equality for a fully populated map under types 2, 3 and 4, capturing the string the current code produces before the switch. It should also check that types 2 and 4 produce the same string, and that an empty map still yields zero-length entries for every tag plus "00000000" for 9F41. Further cases should cover an empty-looking 9F74 packed verbatim for type 3, an unrecognised type returning "", and a nine-digit 9F41 still throwing. That last case documents the existing limit rather than endorsing it.

@@ -1,7 +1,8 @@
 /*
  * Assembles the hex string for the field-55 IC card data from a map of tag names to hex values.
  * get55Reg picks a tag list by tradeType, cleans each value with getTagValue and encodes each tag
- * with pack55PartTlv, concatenating the results in a fixed order. tradeType 2 and 4 produce the
+ * with pack55PartTlv, concatenating the results in a fixed order. The sixteen tags shared by every
+ * supported tradeType are listed once, in emission order, in COMMON_55_TAGS. tradeType 2 and 4 produce the
  * same sequence, ending with tag 9F41 padded to eight hex digits and then a fixed hex suffix.
  * tradeType 3 drops 9F35 and 9F41 and ends with 9F74 instead. Any other tradeType returns an empty
  * string.
@@ -12,100 +13,47 @@
 
 public class Command1C05Model {
 
+    /**
+     * Tags packed first by every supported tradeType, in the order they appear in field 55.
+     * Reordering this array changes the emitted field.
+     */
+    private static final String[] COMMON_55_TAGS = {
+            "9F33", // 终端性能
+            "95",
+            "9F1A", // 终端国家代码
+            "9A",
+            "9F37", // 不可预知数
+            "82",
+            "9F36", // 应用交易计数器ATC
+            "9F26", // 应用密文
+            "9F10", // 发卡行应用数据
+            "9C",
+            "9F02", // 授权金额
+            "5F2A", // 交易货币代码
+            "9F03", // 其他金额
+            "9F34", // 持卡人验证方法结果
+            "9F27", // 密文信息数据
+            "84"
+    };
+
+    /** Fixed hex appended after 9F41 for tradeType 2 and 4. */
+    private static final String ICC_55_SUFFIX = "9F090200019F1E083132333435363738";
+
     public static String get55Reg(Map<String, String> tm, int tradeType) {
-        String str_9F41 = "00000000";
         String region_55_Str = "";
-        // Tags that Global.isEmpty reports as empty become empty strings, so pack55PartTlv still
-        // emits them with a length of zero.
-        String reg_55_82 = getTagValue(tm.get("82"));
-        String reg_55_84 = getTagValue(tm.get("84"));
-        String reg_55_95 = getTagValue(tm.get("95"));
-        String reg_55_9A = getTagValue(tm.get("9A"));
-        String reg_55_9C = getTagValue(tm.get("9C"));
-        String reg_55_5F2A = getTagValue(tm.get("5F2A")); // 交易货币代码
-        String reg_55_9F02 = getTagValue(tm.get("9F02")); // 授权金额
-        String reg_55_9F03 = getTagValue(tm.get("9F03")); // 其他金额
-        String reg_55_9F10 = getTagValue(tm.get("9F10")); // 发卡行应用数据
-        String reg_55_9F1A = getTagValue(tm.get("9F1A")); // 终端国家代码
-        String reg_55_9F26 = getTagValue(tm.get("9F26")); // 应用密文
-        String reg_55_9F27 = getTagValue(tm.get("9F27")); // 密文信息数据
-        String reg_55_9F33 = getTagValue(tm.get("9F33")); // 终端性能
-        String reg_55_9F34 = getTagValue(tm.get("9F34")); // 持卡人验证方法结果
-        String reg_55_9F35 = getTagValue(tm.get("9F35")); // 终端类型
-        String reg_55_9F36 = getTagValue(tm.get("9F36")); // 应用交易计数器ATC
-        String reg_55_9F37 = getTagValue(tm.get("9F37")); // 不可预知数
-        String reg_55_9F41 = getTagValue(tm.get("9F41")); // 交易序列计数器
-        if (tradeType == 4) {// IC卡取消交易
-
-            // Left-pads the counter with zeros to eight hex digits: a value of 12 becomes
-            // 00000012, and an empty value becomes 00000000.
-            reg_55_9F41 = str_9F41.substring(0, 8 - reg_55_9F41.length()) + reg_55_9F41;
-
-            // The order of these calls is the order of the tags in the output, so reordering them
-            // changes the emitted field.
-            region_55_Str = pack55PartTlv("9F33", reg_55_9F33)
-                    + pack55PartTlv("95", reg_55_95)
-                    + pack55PartTlv("9F1A", reg_55_9F1A)
-                    + pack55PartTlv("9A", reg_55_9A)
-                    + pack55PartTlv("9F37", reg_55_9F37)
-                    + pack55PartTlv("82", reg_55_82)
-                    + pack55PartTlv("9F36", reg_55_9F36)
-                    + pack55PartTlv("9F26", reg_55_9F26)
-                    + pack55PartTlv("9F10", reg_55_9F10)
-                    + pack55PartTlv("9C", reg_55_9C)
-                    + pack55PartTlv("9F02", reg_55_9F02)
-                    + pack55PartTlv("5F2A", reg_55_5F2A)
-                    + pack55PartTlv("9F03", reg_55_9F03)
-                    + pack55PartTlv("9F34", reg_55_9F34)
-                    + pack55PartTlv("9F27", reg_55_9F27)
-                    + pack55PartTlv("84", reg_55_84)
-                    + pack55PartTlv("9F35", reg_55_9F35)
-                    + pack55PartTlv("9F41", reg_55_9F41)
-                    + "9F090200019F1E083132333435363738";
-        } else if (tradeType == 2) {//IC卡交易（ICC）
-
-            reg_55_9F41 = str_9F41.substring(0, 8 - reg_55_9F41.length()) + reg_55_9F41;
-
-            region_55_Str = pack55PartTlv("9F33", reg_55_9F33)
-                    + pack55PartTlv("95", reg_55_95)
-                    + pack55PartTlv("9F1A", reg_55_9F1A)
-                    + pack55PartTlv("9A", reg_55_9A)
-                    + pack55PartTlv("9F37", reg_55_9F37)
-                    + pack55PartTlv("82", reg_55_82)
-                    + pack55PartTlv("9F36", reg_55_9F36)
-                    + pack55PartTlv("9F26", reg_55_9F26)
-                    + pack55PartTlv("9F10", reg_55_9F10)
-                    + pack55PartTlv("9C", reg_55_9C)
-                    + pack55PartTlv("9F02", reg_55_9F02)
-                    + pack55PartTlv("5F2A", reg_55_5F2A)
-                    + pack55PartTlv("9F03", reg_55_9F03)
-                    + pack55PartTlv("9F34", reg_55_9F34)
-                    + pack55PartTlv("9F27", reg_55_9F27)
-                    + pack55PartTlv("84", reg_55_84)
-                    + pack55PartTlv("9F35", reg_55_9F35)
-                    + pack55PartTlv("9F41", reg_55_9F41)
-                    + "9F090200019F1E083132333435363738";
+        if (tradeType == 4 || tradeType == 2) {// IC卡取消交易 / IC卡交易（ICC）
+            // Both trade types emit the common tags, then 9F35 (终端类型), the padded 9F41
+            // (交易序列计数器) and the fixed suffix.
+            region_55_Str = packTags(tm, COMMON_55_TAGS)
+                    + pack55PartTlv("9F35", getTagValue(tm.get("9F35")))
+                    + pack55PartTlv("9F41", pad9F41(getTagValue(tm.get("9F41"))))
+                    + ICC_55_SUFFIX;
         } else if (tradeType == 3) {
             // 9F74 bypasses getTagValue: only null is replaced by an empty string, and any other
             // value is packed exactly as read.
             String reg_55_9F74 = tm.get("9F74") == null ? "" : tm.get("9F74");
 
-            region_55_Str = pack55PartTlv("9F33", reg_55_9F33)
-                    + pack55PartTlv("95", reg_55_95)
-                    + pack55PartTlv("9F1A", reg_55_9F1A)
-                    + pack55PartTlv("9A", reg_55_9A)
-                    + pack55PartTlv("9F37", reg_55_9F37)
-                    + pack55PartTlv("82", reg_55_82)
-                    + pack55PartTlv("9F36", reg_55_9F36)
-                    + pack55PartTlv("9F26", reg_55_9F26)
-                    + pack55PartTlv("9F10", reg_55_9F10)
-                    + pack55PartTlv("9C", reg_55_9C)
-                    + pack55PartTlv("9F02", reg_55_9F02)
-                    + pack55PartTlv("5F2A", reg_55_5F2A)
-                    + pack55PartTlv("9F03", reg_55_9F03)
-                    + pack55PartTlv("9F34", reg_55_9F34)
-                    + pack55PartTlv("9F27", reg_55_9F27)
-                    + pack55PartTlv("84", reg_55_84)
+            region_55_Str = packTags(tm, COMMON_55_TAGS)
                     + pack55PartTlv("9F74", reg_55_9F74);
         }
         // Returns the initial empty string when tradeType is not 2, 3 or 4.
@@ -122,6 +70,19 @@
     }
 
     /**
+     * Packs each tag in the given order, reading its value from tm and cleaning it with
+     * getTagValue. Tags that Global.isEmpty reports as empty become empty strings, so
+     * pack55PartTlv still emits them with a length of zero.
+     */
+    private static String packTags(Map<String, String> tm, String[] tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append(pack55PartTlv(tag, getTagValue(tm.get(tag))));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Emits the tag, then a length field, then the value. The length is the value's hex digit
      * count halved, which is its byte count, cast to a char and rendered as hex text through
      * DCCharUtils. For example, v = 000000001000 has 12 digits, so the length is 6. An odd digit
@@ -132,4 +93,14 @@
                 + DCCharUtils.showResult16Str(DCCharUtils.StringToByteArray(""
                 + (char) (v.length() / 2))) + v;
     }
+
+    /**
+     * Left-pads the counter with zeros to eight hex digits: a value of 12 becomes 00000012, and
+     * an empty value becomes 00000000. A value longer than eight digits makes substring throw a
+     * StringIndexOutOfBoundsException.
+     */
+    private static String pad9F41(String value) {
+        String str_9F41 = "00000000";
+        return str_9F41.substring(0, 8 - value.length()) + value;
+    }
 }
